The color ids here are easy to misuse. A packed color value, a zero left over from an unset field, or an id from some other resource type can reach the resource lookup, and it then fails with only a bare number. The failure does not say which mistake was made. Callers should be able to check a value before resolving it and get a message that says what went wrong: an unset zero, something that looks like a packed color, or a value that is not one of these ids. They should also be able to find which constant an id belongs to.

Every field in this class is a public static final int copied from the same-named R.color entry, and the class has only a private constructor. Callers pass the fields straight into getResources().getColor(...) or, in DeviceUtil, into resolveColor(...). That is right for these constants, and the comment on renralix_game_sdk_btn_clickable warns that the value is a resource id and not a packed color. Nothing in the class backs that warning up. If someone passes a packed value like 0xFF2F2F2F, or a zero from an int field that was never assigned, the platform throws its not-found error with just the number. Nothing ties the number back to a name here, and nothing says it is the wrong kind of value.

I want two small static helpers. One maps an id back to the name of the constant that holds it, or returns null. The other accepts an id and returns it unchanged if it is one of the constants. Otherwise it throws IllegalArgumentException with a message that tells the cases apart. For zero, the message says the value was probably never assigned. For a value whose top byte is 0xFF, it says the value looks like a packed opaque color and should be replaced by a ColorIds constant. Every other value gets a plain statement that it is not a color id from this class. All messages print the value as eight hex digits, the way resource ids are usually read.

For the lookup I am using reflection over ColorIds.class.getFields(), keeping static int fields, rather than a hand-kept table of ids and names. A parallel table would have to list all twenty-three constants twice and would drift as soon as someone adds a color and forgets one of the lists. Reflection needs only java.lang.reflect.Field and Modifier, both standard library, as new imports. getInt(null) on a public static field of the class's own type should never be refused. If it is anyway, I wrap the IllegalAccessException in an IllegalStateException that names the field, so the cause is not swallowed.

The top-byte check is a heuristic, and the wording says "looks like" for that reason. App resource ids normally carry a package byte such as 0x7f, and framework ids use 0x01. No resource id uses 0xFF, so a value with that top byte is most likely an opaque ARGB color. Translucent packed colors can't be told apart from arbitrary numbers, so they get the generic message. That message is still correct, only less specific. If two constants ever shared a value, nameOf would return the first one found. That can't happen for distinct R.color entries, so I am not handling it.

Nothing existing changes. The fields keep their names and initializers, and calls like getColor(ColorIds.selteto_black_rate60) in the dialog and login fragment, and resolveColor(...) in DeviceUtil, compile and behave exactly as they do now. Using the check is opt-in. I am also updating the class Javadoc and the btn_clickable comment so they point readers to the check instead of only describing the hazard.

Some examples. requireColorId(ColorIds.selteto_black) returns the same int, and nameOf of that value returns "selteto_black". requireColorId(0) throws with "0x00000000 is not a color id: the value is zero, so the color id was probably never assigned". requireColorId(0xFF2F2F2F) throws with "0xFF2F2F2F is not a color id: it looks like a packed opaque color; pass a ColorIds constant instead". Today the last two values would go straight to getColor and fail there with only the number.

A test should check that every public constant round-trips through nameOf to its own field name and passes requireColorId. It should check that zero and an 0xFF-prefixed value each produce their specific message. It should also check that some other value not in the class, for example 0x12345678, gets the generic message and returns null from nameOf.

@@ -6,8 +6,12 @@
  */
 package app.res2;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * Color resource ids.
+ * Color resource ids. Use {@link #requireColorId(int)} to check a value before resolving it, and
+ * {@link #nameOf(int)} to find which constant holds an id when reporting a failed lookup.
  */
 public final class ColorIds {
     public static final int color_black_2f2f2f = R.color.color_black_2f2f2f;
@@ -20,7 +24,7 @@
     /**
      * The initializer wraps after R.color but is still one field read; the value is a resource id,
      * not a packed color, so it must be resolved through the platform's resources before it can be
-     * drawn as a color.
+     * drawn as a color. {@link #requireColorId(int)} rejects packed colors with a clear message.
      */
     public static final int renralix_game_sdk_btn_clickable = R.color
         .renralix_game_sdk_btn_clickable;
@@ -52,6 +56,46 @@
     public static final int selteto_white_lm = R.color.selteto_white_lm;
 
     /**
+     * Returns the name of the constant in this class that holds {@code id}, or null if none does.
+     */
+    public static String nameOf(int id) {
+        for (Field field : ColorIds.class.getFields()) {
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read color id " + field.getName(), e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns {@code id} if it is one of the color ids in this class, otherwise throws an
+     * IllegalArgumentException that says whether the value is unset, looks like a packed color,
+     * or is simply not a color id from this class.
+     */
+    public static int requireColorId(int id) {
+        if (nameOf(id) != null) {
+            return id;
+        }
+        String value = String.format("0x%08X", id);
+        if (id == 0) {
+            throw new IllegalArgumentException(value
+                + " is not a color id: the value is zero, so the color id was probably never assigned");
+        }
+        if ((id >>> 24) == 0xFF) {
+            throw new IllegalArgumentException(value
+                + " is not a color id: it looks like a packed opaque color; pass a ColorIds constant instead");
+        }
+        throw new IllegalArgumentException(value + " is not one of the color ids in ColorIds");
+    }
+
+    /**
      * With only a private constructor, the class is never instantiated and every field is reached
      * statically.
      */
